When a place search finds a result with both a street and a house number or name, but that result has no usable address text, the trip screen gets nothing to show. The user sees no address even though the result clearly has one. In that case the screen should show a short "street number" line built from the result's own fields, with stray spacing tidied. Results that already have address text should look exactly as they do today. A search with no suitable result, or one that fails, should still show nothing.

The completion path in onSearchCompleted walks the result list and picks the first Place whose address has a street and a houseNumOrName that StringsKt.isBlank does not flag. It then reads address.addressText from that place. The text goes to continuation.t only when it is non-null and not blank. In every other case addressText stays null, and null is what the continuation receives.

So a place can pass the eligibility test on the strength of its street and house number and still produce nothing the user can read. The reason is that the one field used for display, addressText, happens to be empty. Whatever shows this value downstream probably treats null as "no address found". The user is then told nothing was found about a place that has a perfectly good street and number. This is a display gap: the information is already in hand and simply is not shown.

What I want is a fallback label for that case only. When the chosen place's addressText is null or blank, the continuation gets the street, one space, and then houseNumOrName. Street first and number second reads naturally for the addresses the Spanish class comment has in mind ("calle y altura"). It also matches the order of the two fields in the eligibility check. When addressText is present, it is passed through untouched, exactly as now. I do not want to rewrite HERE's formatted text. It may carry city and postal details that a two-field label would lose.

Another option would be to skip places without addressText inside the loop and keep looking for one that has it. I reject that. The comment in the loop says the list order decides which place is chosen. Skipping would quietly change which result wins and could land on a worse match further down the list. It would also still return null when no place has addressText at all. Keeping the choice as it is and only improving what is shown for it is the smaller and more honest change.

The label itself needs a little tidying. Street and houseNumOrName come straight from the search service, and nothing guarantees they are free of leading, trailing or doubled whitespace. Gluing them together as they are could produce something like "  Calle   Falsa  123". So I put each part through a small helper. It collapses every run of regex whitespace to a single space and trims the ends. It then re-checks the result with StringsKt.isBlank, the same test the loop uses, and returns null when the result is blank. The label builder returns null if either cleaned part is null. For a chosen place this should not happen, since both parts already passed isBlank. The guard keeps the helper honest if it is ever called on an address that did not pass through the loop. A null there simply preserves today's null outcome. The single space joining the parts becomes a named constant next to the fields. That way the separator is stated once and is easy to find if the screen's style changes.

Two examples make the difference concrete. Take a single place with street "Av. Corrientes", houseNumOrName "1234" and addressText null. Today it is chosen, the null check fails, and the continuation receives null. With the new lines it receives "Av. Corrientes 1234". Now take a place with street "  Calle   Falsa ", houseNumOrName "123" and addressText "". Today that gives null. Afterwards it gives "Calle Falsa 123", because the whitespace runs inside the street collapse and the ends are trimmed. A place whose addressText is "Calle Falsa 123, Springfield" still hands over exactly that string in both versions.

Everything else stays as it is. A search error or a null list still leaves addressText null, as the existing comment says, and that comment stays true. A list with no eligible place still yields null, because found stays null and the new branch sits inside the found-and-address block. The continuation.w() gate and the single call to continuation.t are untouched, so exactly one value is still handed over per completed search. The d method and its failure path are not part of this and stay as they are.

Several comments become false or incomplete and need updating. The header comment says a completed search hands over "the chosen place's address text, or null". It has to mention the fallback line. The Spanish class Javadoc has to say the same thing in Spanish. The comment in the found block claims a chosen place "still yields null" when its addressText is null or blank. That is no longer true, so it is rewritten to describe the fallback. I also add a sentence to the loop comment noting that the same two fields form the fallback label. That keeps the link between eligibility and display clear to a reader.

For callers the visible change is limited to one case. Where they used to get null for a chosen place without addressText, they now get a non-null string. Any code that shows a "no address" state for null will now show the label instead, which is the point. Code that relies on a non-null value always being HERE's formatted addressText would now also see this shorter form. I believe that is acceptable for a display string, but it is worth a quick check wherever the value is consumed.

A test should pin down several cases. A chosen place with null addressText resumes with "street houseNumOrName". Doubled and surrounding whitespace in either part is reduced to single spaces. A blank-but-non-null addressText takes the same fallback. A non-blank addressText is passed through byte for byte. A list whose first eligible place lacks addressText does not move on to a later place. And the error, null-list and no-eligible-place cases still resume with null.

@@ -2,7 +2,8 @@
  * Callback for a HERE SDK place search that also receives exceptions through d. Both paths end by
  * handing exactly one value to the stored continuation through t, and only when continuation.w()
  * returns true. A search that completes always hands over a value: the chosen place's address
- * text, or null.
+ * text, a "street houseNumOrName" line built from that place when its address text is missing,
+ * or null.
  */
 package app.trip;
 
@@ -16,10 +17,17 @@
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
-/** Reanuda con el texto de la dirección del primer resultado que tenga calle y altura, o null. */
+/**
+ * Reanuda con el texto de la dirección del primer resultado que tenga calle y altura. Si ese
+ * resultado no trae addressText, reanuda con "calle altura" armado a partir de sus campos; si no
+ * hay resultado elegible, con null.
+ */
 public final class PlaceSearchCallback implements SearchCallback, L2.e_2 {
     public final int kind;
     public final S4.g_2 continuation;
+
+    /** Joins street and houseNumOrName in the fallback label shown when addressText is missing. */
+    private static final String STREET_LINE_SEPARATOR = " ";
 
     public PlaceSearchCallback(S4.g_2 continuation, int kind) {
         this.kind = kind;
@@ -62,7 +70,8 @@
                     String street = place.getAddress().street;
                     // A place is chosen only when StringsKt.isBlank is false for both its street and its
                     // houseNumOrName. The loop stops at the first such place, so the order of the
-                    // list decides which one is chosen.
+                    // list decides which one is chosen. Those same two fields form the label used
+                    // when the chosen place lacks addressText.
                     if (StringsKt.isBlank(street)) {
                         continue;
                     }
@@ -76,10 +85,13 @@
                     Address address = found.getAddress();
                     if (address != null) {
                         String text = address.addressText;
-                        // A chosen place still yields null when its addressText is null or
-                        // StringsKt.isBlank flags it.
+                        // A chosen place whose addressText is null or flagged by StringsKt.isBlank
+                        // falls back to a line built from its street and houseNumOrName, so the
+                        // user still sees the address that made the place eligible.
                         if (text != null && !StringsKt.isBlank(text)) {
                             addressText = text;
+                        } else {
+                            addressText = formatStreetLine(address);
                         }
                     }
                 }
@@ -87,4 +99,27 @@
             continuation.t(addressText);
         }
     }
+
+    /**
+     * Builds the one-line label shown for a chosen place that lacks addressText: the street, the
+     * separator, then houseNumOrName, with each part tidied by collapseWhitespace. Returns null when
+     * either part is null or blank, so a place without both parts still yields null.
+     */
+    private static String formatStreetLine(Address address) {
+        String street = collapseWhitespace(address.street);
+        String houseNumOrName = collapseWhitespace(address.houseNumOrName);
+        if (street == null || houseNumOrName == null) {
+            return null;
+        }
+        return street + STREET_LINE_SEPARATOR + houseNumOrName;
+    }
+
+    /** Turns each run of whitespace into one space and trims the ends; null or blank gives null. */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        return StringsKt.isBlank(collapsed) ? null : collapsed;
+    }
 }
